Malformed weather search results fail with the wrong kind of error. A response whose "weatherRay" holds a string, an object or a number is accepted without complaint. The first call to get_weatherRay then throws an unchecked ClassCastException instead of the JSONException it declares. fromJSONArray behaves the same way when an element is not a JSON object, including a JSON null. Callers that prepare for JSONException are bypassed and the background handler can crash. Wrongly shaped content should be reported as a JSONException that says what was expected and what was found. Well-formed data should behave exactly as it does today.

This class keeps the "weatherRay" value exactly as it came out of the parsed JSON. fromJSON reads it with json.opt and maps a missing key to JSONObject.NULL. Apart from that it takes whatever opt returns, whether that is a JSONArray, a String, a number or a nested JSONObject. Nothing at parse time checks the type. The header comment says the raw array is stored without decoding, and the code matches: decoding is put off until get_weatherRay.

The weakness is in get_weatherRay. It tests only for JSONObject.NULL and then casts straight to JSONArray. If the server sends {"weatherRay":"none"}, transformFromString builds a SearchResults without trouble, because nothing fails during parsing. The first read of the reports then throws ClassCastException saying that java.lang.String cannot be cast to the array class. The method declares JSONException, so a caller that wraps the call in a catch for JSONException is not protected. Such a caller is probably the place in the places service that reads result.get_weatherRay() right after the background stub hands over the parsed result. The failure then climbs out of the callback as an unchecked exception.

fromJSONArray has the same flaw one level up. It casts each json.get(i) to JSONObject, and its own comment admits that a wrong element throws ClassCastException. A JSON null element is a real case. In this JSON library, get returns the JSONObject.NULL sentinel and does not throw, so the cast fails on a value that is perfectly valid JSON. This method also declares JSONException, so the unchecked exception is just as misleading here.

I want both places to report malformed shape as a JSONException. The message should say where the problem is and what type turned up instead. Both methods already promise that exception type, so no signature changes and no caller needs new handling. Callers that catch JSONException finally get what they were written for.

One option the code suggests is to validate in fromJSON and store JSONObject.NULL when the value is not an array. I reject that. It would silently turn a malformed response into "no reports". The getter would return null, which callers treat as an empty or cleared result, and the data problem would be hidden instead of reported. It would also break the documented promise that toJSON and toString emit the stored value as it is. Another option is to make fromJSON throw. That adds a checked exception to a public method that currently declares none, and any other code calling it would stop compiling. Checking at the point of the cast keeps fromJSON's contract, keeps round-tripping of whatever was received, and puts the error where the value is actually used.

Both checks share the same message shape, so I factor the exception into one small private static helper. It takes the expected JSON kind, a description of where the value was found, and the value itself, and it builds a JSONException. The message names the class, the location and the Java class of the offending value. Every JSON value in this library is a non-null Java object, with JSONObject.NULL standing in for JSON null. Still, the helper guards against a Java null so it can never throw NullPointerException while it builds an error message.

In get_weatherRay I split the present conditional expression into explicit steps. JSONObject.NULL still returns null. Anything that is not a JSONArray throws the new JSONException. A real array is cast and handed to WeatherReport.fromJSONArray as before. The comment about decoding afresh on each call stays as it is, because that behaviour does not change.

In fromJSONArray I read the element into a local and check it with instanceof JSONObject before the cast. The failure message gives the element index, which makes a bad position in a long array easy to find. The existing comment says the cast throws ClassCastException, and that becomes false, so I rewrite it to describe the new rule. I also update the field comment and the file header. The field comment should say that a stored non-array value makes the getter throw JSONException. The header should mention that wrongly shaped content is reported when it is decoded, not when it is read.

Here are two examples. First, {"weatherRay":"none"} goes through transformFromString and then get_weatherRay. Today the parse succeeds and the getter throws ClassCastException. With the change the parse still succeeds, and toString still prints {"weatherRay":"none"}. The getter now throws JSONException with the text SearchResults: "weatherRay" is not a JSON array but java.lang.String. Second, an array whose second element is the string "x" goes to fromJSONArray. Today that throws ClassCastException at index 1. With the change it throws JSONException reading SearchResults: element 1 is not a JSON object but java.lang.String. A JSON null at the same position gives the same message, naming the class of the sentinel instead of String.

Well-formed input is unaffected. An absent key or an explicit null still leads to a null return from the getter. A real array decodes through the same WeatherReport.fromJSONArray call. A well-formed array of objects yields the same SearchResults elements in the same order. transformFromString already swallows every exception and its behaviour does not change. toJSON, set_weatherRay and transformToString are untouched. Any problem inside the array's own elements, such as a report that is not an object, is the concern of WeatherReport.fromJSONArray. That method probably has the same kind of cast, and it should be checked separately rather than worked around here.

Tests should cover the following. A string, a nested object and a number stored under "weatherRay" each make get_weatherRay throw JSONException and never ClassCastException. A missing key and an explicit null both return null. A valid array still decodes to the expected number of reports. fromJSONArray given a string element or a JSON null element throws JSONException, and the message contains the index. An all-object array still decodes element by element. One more case should show that toString of a malformed instance still prints the raw value, so the rule of emitting the stored value as it is stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result whose only content is a JSON array of weather reports under the key
- * "weatherRay". JSON text goes through transformFromString or fromJSON, which store the raw array
- * without decoding it. get_weatherRay turns it into WeatherReport objects on each call, and
- * set_weatherRay encodes reports back into a JSONArray. toJSON, toString and transformToString
- * emit the stored value as it is.
+ * "weatherRay". JSON text goes through transformFromString or fromJSON, which store the raw value
+ * without decoding or checking it. get_weatherRay turns it into WeatherReport objects on each call,
+ * and set_weatherRay encodes reports back into a JSONArray. toJSON, toString and transformToString
+ * emit the stored value as it is. Content of the wrong JSON type (a non-array "weatherRay", or a
+ * non-object element passed to fromJSONArray) is reported as a JSONException when it is decoded,
+ * never as a ClassCastException.
  */
 package adapters.weatherapp;
 
@@ -18,7 +20,8 @@
 
     /**
      * Raw JSON value, never Java null: JSONObject.NULL marks a missing or cleared array, and the
-     * getter returns null for it.
+     * getter returns null for it. Any other value that is not a JSONArray is kept as received and
+     * makes the getter throw JSONException.
      */
     private Object weatherRay = JSONObject.NULL;
 
@@ -40,10 +43,20 @@
         int n = json.length();
         SearchResults[] the_ret = new SearchResults[n];
         for(int i = 0;i < n;++i) {
-            // Every element must be a JSON object, or the cast throws ClassCastException.
-            the_ret[i] = SearchResults.fromJSON( (JSONObject)json.get( i ) );
+            Object element = json.get( i );
+            // Every element must be a JSON object. A JSON null, string, number or array in its place
+            // is malformed input and is reported as a JSONException like other parse failures.
+            if(!(element instanceof JSONObject)) {
+                throw notA( "object", "element " + i, element );
+            }
+            the_ret[i] = SearchResults.fromJSON( (JSONObject)element );
         }
         return the_ret;
+    }
+
+    private static JSONException notA( String expected, String where, Object found ) {
+        String kind = found == null ? "null" : found.getClass().getName();
+        return new JSONException( "SearchResults: " + where + " is not a JSON " + expected + " but " + kind );
     }
 
     public static JSONArray toJSONArray( SearchResults[] val ) throws JSONException {
@@ -71,7 +84,15 @@
     public WeatherReport[] get_weatherRay() throws JSONException {
         // Decodes afresh on every call, so changes to the returned reports are not stored until
         // they are passed to set_weatherRay.
-        return weatherRay == JSONObject.NULL ? null : WeatherReport.fromJSONArray( (JSONArray)weatherRay );
+        if(weatherRay == JSONObject.NULL) {
+            return null;
+        }
+        // fromJSON stores whatever the key held. Anything other than an array is reported here as a
+        // JSONException instead of escaping as a ClassCastException.
+        if(!(weatherRay instanceof JSONArray)) {
+            throw notA( "array", "\"weatherRay\"", weatherRay );
+        }
+        return WeatherReport.fromJSONArray( (JSONArray)weatherRay );
     }
     
     public void set_weatherRay( WeatherReport[] val ) throws JSONException {
